The recharge-log parameter cannot say whether `bid`, `yidong_type` or `recharge_product_id` was ever supplied. All three are primitive ints, so a request that leaves one out and a request that sends 0 look the same. The class comment already admits this, but nothing deals with it.

Code that builds the recharge record needs to tell "not given" apart from "given as 0" for each of these three ids. The existing getters and setters must keep their types and results so current callers keep working.

Today `bid`, `yidong_type` and `recharge_product_id` are plain `int` fields, each with a getter and a setter that only copy the value. The comment above `bid` says it directly: these primitive ints read 0 when unset, so an unset id cannot be told apart from 0. That sentence describes a real flaw in how the parameter carries information.

The three ids identify things: a `bid`, a mobile billing type, and a recharge product. For identifiers like these, "absent" and "zero" usually mean different things. When this object is filled from a client request, the setters probably run only for keys that are present. The information exists at that moment, but the object throws it away.

Here is a concrete case. Take a fresh object and call nothing. `getBid()` returns 0. Take another fresh object and call `setBid(0)`. `getBid()` also returns 0. Any code deciding whether to look up a book or product by id has nothing to tell the two apart, so it must either trust 0 as a real id or treat every 0 as missing. Both choices are wrong for one of the two cases.

The obvious fix of switching the fields to `Integer` is off the table. `getBid()` and the other getters return `int`, and the setters take `int`. Changing them to a boxed type changes public signatures that other code compiles against, and it would suddenly make null reachable through getters that never returned it. Changing a field's type also breaks Java serialization compatibility, even though `serialVersionUID` stays the same, because the class is `Serializable` through its base. The constraint is that `getBid()` keeps returning exactly what it returns today.

A sentinel default such as -1 fails for the same reason. An untouched object would start returning -1 instead of 0 from the getters, which silently changes results for every existing caller. It would also just move the ambiguity to whichever value is chosen as the sentinel.

So I track presence next to the value. Each of the three fields gets a private boolean: `bidSet`, `yidong_typeSet` and `recharge_product_idSet`. The matching setter flips it to true after storing the value. A query method reports it: `hasBid()`, `hasYidong_type()` and `hasRecharge_product_id()`. The getters stay untouched. The setters keep their signatures and still store exactly what they receive. The only new behaviour is the flag.

The names follow the file's underscore style, which keeps them next to their fields. I deliberately avoid `isBidSet()` or `getBidSet()`. Those are bean-style accessors, and any serializer or parameter binder that walks getters would probably pick them up as new properties. That would change the shape of whatever this object is turned into, and a server may rest on that shape. A `has` prefix is not a bean accessor, so the visible properties of the class stay as they are. I also add no setters for the flags, so a binder cannot set one from request input. The only way to mark an id as supplied is to supply it.

I keep the flags non-transient. If the object is serialized and passed along, presence should travel with the value; otherwise the receiver is back to guessing. Adding fields under an unchanged `serialVersionUID` is a compatible change in Java serialization. A stream written before this change simply lacks the flags, and they come back false. For those old instances, `hasBid()` reports "not supplied" even if a `bid` was set. That is no worse than what can be known today, and the getters still return the stored values.

One edge case deserves a word. Some code probably copies all properties from another bean, calling every setter whether or not the source had a real value. In that path every flag becomes true. That is correct from this class's point of view, since the setter did run, but code that wants true presence should read it from a request-built object rather than a blanket copy. This still has to be checked wherever such copying happens, and it needs no change here.

The flags are independent. Calling `setBid` marks only `bid`, and the same holds for the other two. There is no way to clear a flag, which I think is right for a request parameter: once a value arrives, it has arrived. If a reuse case ever needs resetting, it can be added then. The other ids in the class, such as `target_id`, `payment` and `payment_type`, stay as they are; the comment names only these three, and the change keeps to them.

The comment above `bid` becomes false once presence is tracked, so I rewrite it. It now says the fields still read 0 when unset, and that the three `has` methods report whether the matching setter ran. Each setter's `@param` line also gets a note that it marks the value as supplied, even when the value is 0. That keeps the documentation honest about the setters' one new side effect.

With the new lines, the earlier example splits cleanly. The untouched object gives `getBid()` = 0 and `hasBid()` = false. The object after `setBid(0)` gives `getBid()` = 0 and `hasBid()` = true. After `setRecharge_product_id(7)`, `getRecharge_product_id()` is 7 and `hasRecharge_product_id()` is true, while `hasYidong_type()` stays false because its setter never ran.

A test should pin down these rows for each of the three fields. A fresh instance reads 0 and false. A supplied 0 reads 0 and true. A supplied non-zero value reads that value and true. Setting one field leaves the other two flags false. A round trip through Java serialization should keep a true flag true, since the flags are ordinary fields. None of the other getters or setters change behaviour, so no existing expectations move.

@@ -124,10 +124,16 @@
 	}
 	
 	/**
-	 * bid, yidong_type and recharge_product_id are primitive ints that read 0 when unset, so an
-	 * unset id cannot be told apart from 0.
+	 * bid, yidong_type and recharge_product_id are primitive ints that still read 0 when unset.
+	 * Whether a value was actually supplied is tracked apart from the value itself: hasBid(),
+	 * hasYidong_type() and hasRecharge_product_id() return true only once the matching setter
+	 * has run, so a supplied 0 can be told apart from a missing id.
 	 */
 	private int bid;
+	/**
+	 * true once setBid has been called
+	 */
+	private boolean bidSet;
 	/**
 	 * @return the bid
 	 */
@@ -135,13 +141,24 @@
 		return bid;
 	}
 	/**
-	 * @param bid the bid to set
+	 * @param bid the bid to set; this also marks bid as supplied, even when it is 0
 	 */
 	public void setBid(int bid) {
 		this.bid = bid;
+		this.bidSet = true;
+	}
+	/**
+	 * @return true if setBid has been called, false if bid still holds its default 0
+	 */
+	public boolean hasBid() {
+		return bidSet;
 	}
 	
 	private int yidong_type;
+	/**
+	 * true once setYidong_type has been called
+	 */
+	private boolean yidong_typeSet;
 	
 	/**
 	 * @return the yidong_type
@@ -150,12 +167,23 @@
 		return yidong_type;
 	}
 	/**
-	 * @param yidong_type the yidong_type to set
+	 * @param yidong_type the yidong_type to set; this also marks yidong_type as supplied, even when it is 0
 	 */
 	public void setYidong_type(int yidong_type) {
 		this.yidong_type = yidong_type;
+		this.yidong_typeSet = true;
+	}
+	/**
+	 * @return true if setYidong_type has been called, false if yidong_type still holds its default 0
+	 */
+	public boolean hasYidong_type() {
+		return yidong_typeSet;
 	}
 	private int recharge_product_id;
+	/**
+	 * true once setRecharge_product_id has been called
+	 */
+	private boolean recharge_product_idSet;
 	/**
 	 * @return the recharge_product_id
 	 */
@@ -163,10 +191,19 @@
 		return recharge_product_id;
 	}
 	/**
-	 * @param recharge_product_id the recharge_product_id to set
+	 * @param recharge_product_id the recharge_product_id to set; this also marks recharge_product_id
+	 * as supplied, even when it is 0
 	 */
 	public void setRecharge_product_id(int recharge_product_id) {
 		this.recharge_product_id = recharge_product_id;
+		this.recharge_product_idSet = true;
+	}
+	/**
+	 * @return true if setRecharge_product_id has been called, false if recharge_product_id still
+	 * holds its default 0
+	 */
+	public boolean hasRecharge_product_id() {
+		return recharge_product_idSet;
 	}
 	
 	/**	平台提供价格**/
